When several routers found by a scan share a name, the record for each one can only tell them apart by having the counter written into the name itself, as in "Home (2)". After that, nobody can get the name the router really reports. Let a router record carry its position among same-named routers separately from the name, and let it supply the text to show on screen, in the same "Home (2)" form. Include the position in the record's printed text when there is one. Records without a position must read and print exactly as they do today.

The record keeps the router's name in one string, mRouterName, which starts empty, and getRouterName hands that string back untouched. There is no other place for anything that belongs to the name but is not part of it. The scan page works around this: for a repeated name it builds the device name plus " (", a counter and ")" and stores the result through setRouterName. The list adapter then shows whatever getRouterName returns.

So one field answers two questions: what the router is called, and how it is labelled among routers with the same name. Once the two are joined they cannot be separated reliably. A router whose owner really named it "Home (2)" gives the same string as the second router named "Home". Anything that wants to compare or group by the reported name gets the label instead.

I considered having the record recover the counter by cutting a trailing number in brackets off the name. That fails on exactly the ambiguous case above, and it would change what getRouterName returns for names stored today. Making getRouterName itself append the number is also tempting, but then there is still no way to read the plain name. The cleaner route is a separate integer, mSameNameNumber, with its own getter and setter, and a derived getRouterDisplayName that joins the two only when asked. getRouterName keeps its meaning: it returns what was stored.

Zero is the natural value for "no number", because a fresh int field already has it and a person counting same-named routers starts at one. The setter turns anything below zero into zero, so there is only one unnumbered state and the other methods need only test for zero. The scan page computes its counter by subtracting one from an index. I expect that to be at least one whenever it adds a suffix, but that has to be checked before it moves over, since a zero would yield no suffix here.

Two examples. Today a second router called "Home" is stored as "Home (2)", and getRouterName gives "Home (2)", so the bare "Home" is gone. With the new members the caller stores "Home" and the number 2: getRouterName gives "Home" and getRouterDisplayName gives "Home (2)", with the same space and brackets the scan page writes now. If a caller carries on storing "Home (2)" and never sets a number, both getters return "Home (2)" and nothing on screen moves.

The name can be empty, since that is its starting value, and it can be null if a caller stores null. Joining a number to either would produce " (2)" or "null (2)", neither of which is worth showing. In both cases the display name is just the stored name, so null stays null and empty stays empty. That also keeps the statement at the top of the class true, that getters return null only when a setter stored null. The same statement lists the contents and starting values, so it has to mention the number as well.

The printed text needs the number too. toString sends the name through fuzzyData, so with the counter out of the name, two records called "Home" could otherwise print the same name portion. I add the number after the status, quoted like the WAN flag, and only when it is not zero. An unnumbered record therefore ends with the status and the closing brace as before, while number 2 adds ", mSameNameNumber='2'" ahead of the brace. The number is a plain counter, so it has no need to go through fuzzyData.

A test should pin down that a new record has number 0 and equal plain and display names, that "Home" with 2 gives "Home (2)" while the plain name stays "Home", that -1 reads back as 0, and that null and empty names survive a number of 2 unchanged. Checking toString probably needs the helper class behind fuzzyData to be present. As for order of adoption, the scan page should start passing plain names only together with the adapter switching to the display name, or the list would lose its suffixes.

@@ -1,6 +1,7 @@
 /*
- * Carries a router's name, ssid, WAN connection flag and status text as a plain mutable holder.
- * The strings start empty and the flag false, so getters return null only if a setter stored null.
+ * Carries a router's name, ssid, WAN connection flag, status text and its number among routers of
+ * the same name as a plain mutable holder. The strings start empty, the flag false and the number
+ * zero (no number), so getters return null only if a setter stored null.
  * toString passes the name and ssid through a helper reached by reflection, and errors there
  * propagate out of toString.
  */
@@ -20,6 +21,11 @@
     private boolean mIsConnectWan = false;
 
     private String mRouterStatus = "";
+
+    /**
+     * 同名路由器的序号，0表示不带序号
+     */
+    private int mSameNameNumber = 0;
 
     public String getRouterStatus() {
         return mRouterStatus;
@@ -45,6 +51,31 @@
         this.mRouterSsid = routerSsid;
     }
 
+    public int getSameNameNumber() {
+        return mSameNameNumber;
+    }
+
+    /**
+     * 设置同名路由器的序号，路由器名称本身不变
+     *
+     * @param sameNameNumber 从1开始的序号，小于等于0表示不带序号
+     */
+    public void setSameNameNumber(int sameNameNumber) {
+        this.mSameNameNumber = Math.max(sameNameNumber, 0);
+    }
+
+    /**
+     * 获取用于界面展示的路由器名称，设置了序号时形如 "Home (2)"
+     *
+     * @return 展示名称，未设置序号或名称为空时与路由器名称一致
+     */
+    public String getRouterDisplayName() {
+        if (mSameNameNumber == 0 || mRouterName == null || mRouterName.isEmpty()) {
+            return mRouterName;
+        }
+        return mRouterName + " (" + mSameNameNumber + ")";
+    }
+
     public String getRouterName() {
         return mRouterName;
     }
@@ -56,10 +87,11 @@
     @Override
     public String toString() {
         // Name and ssid go through fuzzyData; the WAN flag and status are printed raw, with the
-        // flag quoted like a string.
+        // flag quoted like a string. The same-name number is printed only when one is set.
+        String numberText = mSameNameNumber == 0 ? "" : ", mSameNameNumber='" + mSameNameNumber + '\'';
         return "MpsAddRouterInfo{" + "mRouterName='" + fuzzyData(mRouterName) + '\'' + ", mRouterSsid='"
                 + fuzzyData(mRouterSsid) + '\'' + ", mIsConnectWan='" + mIsConnectWan + '\''
-                + ", mRouterStatus='" + mRouterStatus + '\'' + '}';
+                + ", mRouterStatus='" + mRouterStatus + '\'' + numberText + '}';
     }
 
     /**
